The active-network query and the available-network query each check for a missing context and look up the connectivity service themselves. That rule should live in one place so the two cannot drift apart. Callers must get exactly the results and exceptions they get today.

Both getActiveNetworkInfo and getAvailableNetworkInfo begin from a Context and need the ConnectivityManager. Each returns null early for a null context, then does the same getSystemService call with the same cast. In getAvailableNetworkInfo this sits awkwardly after the active network has been tried, so the last step, scanning the other networks, is half hidden behind a guard that repeats what getActiveNetworkInfo has just checked.

I put the lookup into a private helper, getConnectivityManager, which gives null for a null context and otherwise whatever the service lookup gives. Both callers already cope with a null manager: getActiveNetworkInfo has its own manager == null test, and getExtraNetworkInfo opens with one. The separate context guards therefore become unnecessary. The comment about when the manager is null has to mention the missing context too, since that case now arrives there.

The tempting extra step is to catch RuntimeException inside the helper, but that would change behaviour. Today a failing getSystemService is turned into null in getActiveNetworkInfo, because the call sits in its try block, while in getAvailableNetworkInfo the lookup is outside any try and the exception reaches the caller. I keep the helper free of error handling and call it from the same two positions, so both outcomes stay. The helper is private because nothing outside needs it; PlayerLiveUgcPresenter and PlayerDownloadAppUtils, for instance, compare the results of the public methods with null, and those signatures do not move.

With a null context, getActiveNetworkInfo returns null at its guard now; afterwards the manager is null and the conditional returns null. getAvailableNetworkInfo gets null for the active network, then returns null at its own guard now, and afterwards passes a null manager to getExtraNetworkInfo, with the same result. With a real context and a connected active network, it returns that info before any second lookup in both versions. A test should pin down the null context for both methods, and a context whose getSystemService throws: null from the first, the exception from the second.

@@ -22,13 +22,10 @@
 public class NetworkInfoUtils {
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        if (context == null) {
-            return null;
-        }
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The manager can be null when the service is not available; getActiveNetworkInfo
-            // gives null when no network is active.
+            ConnectivityManager manager = getConnectivityManager(context);
+            // The manager can be null without a context or when the service is not available;
+            // getActiveNetworkInfo gives null when no network is active.
             return manager == null ? null : manager.getActiveNetworkInfo();
         } catch (RuntimeException e) {
             return null;
@@ -44,10 +41,14 @@
         if (info != null && info.isConnected()) {
             return info;
         }
-        if (context == null) {
-            return null;
-        }
-        return getExtraNetworkInfo((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        return getExtraNetworkInfo(getConnectivityManager(context));
+    }
+
+    /**
+     * The connectivity service, or null without a context or when the service is not available.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static NetworkInfo getExtraNetworkInfo(ConnectivityManager manager) {
